The registration tests cover a correct sign-up, a missing agreement tick, a weak password and a wrong SMS code. They never try to register a phone number that already has an account. The server's refusal message names that case ("该手机号已注册"), but nothing checks that a second sign-up is refused or that it leaves the first account alone. It could, for example, overwrite the password. Please add coverage for registering the same phone twice from the login page. The original password must still log in afterwards. The successful sign-up should also confirm that the phone number became the username.

Today setUp builds the login page, waits for the four-digit check code, and clicks tv_login_register. It asserts that the started intent targets RegisterActivity and builds the screen into the single field register. Everything after that works on that one screen. click(int) calls performClick on register and drains the main looper. fillForm(code, password) types into register. The login block at the end of registeredUserCanLogIn is written inline. So no test can open a second registration screen, and no test can log in from more than one place.

That is why the duplicate-phone case is missing. Exercising it takes two registrations of PHONE (13712345678) in one test, with the login page kept in between. The header comment already says the login activity is kept so a test can log in afterwards. The same kept activity can just as well start a second register intent. The wrongSmsCodeRegistersNobody test shows that the stand-in answers "验证码错误或该手机号已注册" when no pending record matches the phone and code. An already registered phone is the other half of that message, and nothing pins it down.

I could copy the four lines of setUp into the new test. I would rather move them into an openRegister() helper that returns the built RegisterActivity. setUp then calls it, and the new test calls it a second time. The intent assertion stays inside the helper, so the second screen is checked exactly like the first.

For the form helpers I have two choices. I can turn register into a parameter everywhere, or I can add overloads. I take overloads. click(RegisterActivity, int) and fillForm(RegisterActivity, String, String) do the work. The existing click(int) and fillForm(String, String) delegate with register. The four existing tests then keep their click and fillForm calls untouched, and nothing they check gets weaker. Inside fillForm every register becomes screen. That covers the phone, the code request through huoqu, the sex click, and the job field. The dialog lookup through ShadowDialog.getLatestDialog() needs no change, because the sex click on the given screen is what raises the dialog.

Rewriting that method lets me fix its javadoc too. It says the method "ticks the agreement", but the body never clicks sel_image. Each test does that itself, and agreementMustBeAcceptedFirst depends on it not happening. The comment should say the agreement is left unticked.

The login steps in registeredUserCanLogIn move into logIn(String password). It sets et_login_username to PHONE and the password field to the argument. It copies tv_login_code into et_login_code, clicks btn_login and waits for login to finish. The check for MenuActivity stays in each test, so the helper does not hide what the test asserts. Both the old test and the new one call the helper.

The new test, registeredPhoneCannotRegisterAgain, first registers PHONE with "Jz@Reg2026" on the first screen and waits for register to finish. It then opens a second screen with openRegister(). It fills that screen with the issued code and a different password, "Jz@Again2026", ticks the agreement, and submits. One subtlety is that ShadowToast.getTextOfLatestToast() still returns "注册成功，请登录" from the first sign-up at that point. So the test awaits the refusal text instead of asserting straight away, the same way the wrong-code test does.

After the refusal, the second screen must not be finishing. The user record's username must still equal PHONE. Finally, logIn("Jz@Reg2026") must lead to MenuActivity. That last check carries the weight: if the refused attempt had stored "Jz@Again2026", logging in with the first password would fail and the login await would time out.

There is one uncertainty in the second fillForm. Its await waits for user(PHONE) to have "smscode". After a successful registration the record probably still holds the earlier code. If so, the await passes at once, and the typed code may be the old one rather than a fresh one. Either way the submission should be refused, because the record already has a username and so no pending record matches. The test therefore does not rely on which code is typed. I still have to check that the stub keeps or reissues the smscode for a registered phone. If it clears it and refuses to send a new one, the await would time out instead.

ButterKnife's debouncing is a second thing to watch. Clicks are re-enabled by a post on the main looper. The clicks on the second screen go through click(screen, id), which drains the looper after each one, so the debounce is released between steps. openRegister's own performClick comes after those drains as well. tearDown still idles the looper before stopping the server, so nothing changes there.

Take PHONE with "Jz@Reg2026" as an example. registeredUserCanLogIn now also asserts that user(PHONE).get("username").getAsString() equals "13712345678". That holds the header rule that the phone number is the username, which only the comment stated before. Under the present lines, submitting PHONE a second time is never tried, so a stub that overwrote the password would pass every test. Under the new lines that stub fails the final login. A stub that wrongly accepted the second sign-up would instead finish the screen, and then the refusal await would time out.

The header comment changes only where it describes the flow. It mentions that openRegister repeats the setUp steps when a test needs a second screen. The rest of its description still holds: the check code, the intent assertion, the kept login activity, and what each test checks. In the file, the changes are the header, setUp with the new helper, the click overload, fillForm with its overload and the logIn helper, the login block and username assertion in registeredUserCanLogIn, and the new test placed before agreementMustBeAcceptedFirst.

@@ -1,11 +1,11 @@
 /*
  * Tests the registration screen reached from the login page, against a stub backend. setUp waits
  * for the login page's four-digit check code, then clicks register. It checks that the started
- * intent targets RegisterActivity and builds that screen from the intent. The login activity is
- * kept, so a test can log in with the new account afterwards. fillForm requests an SMS code, waits
- * for the server's user record to hold it, and then types the form. Each test then ticks or skips
- * the agreement, submits, and checks the toast, whether the screen finished, and the server's
- * record.
+ * intent targets RegisterActivity and builds that screen from the intent; openRegister does the
+ * same again when a test needs a second screen. The login activity is kept, so a test can log in
+ * with the new account afterwards. fillForm requests an SMS code, waits for the server's user
+ * record to hold it, and then types the form. Each test then ticks or skips the agreement,
+ * submits, and checks the toast, whether the screen finished, and the server's record.
  */
 package com.syrolia.ui;
 
@@ -61,10 +61,19 @@
         // The login check code is needed later for logging in, and seeing four digits also
         // confirms that the login screen has loaded.
         Backend.await("check code", () -> code.getText().toString().matches("\\d{4}"));
+        register = openRegister();
+    }
+
+    /**
+     * Clicks register on the login page and builds the screen from the intent it starts, after
+     * checking that the intent targets RegisterActivity. A test may call it again for a second
+     * screen, such as one that tries to register the same phone twice.
+     */
+    private RegisterActivity openRegister() {
         login.findViewById(R.id.tv_login_register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     @After
@@ -87,24 +96,43 @@
      * before the next step.
      */
     private void click(int id) {
-        register.findViewById(id).performClick();
+        click(register, id);
+    }
+
+    /** As click(int), on the given registration screen. */
+    private void click(RegisterActivity screen, int id) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Requests the code, then fills in the form with it (sex chosen in its dialog) and ticks the agreement. */
+    /** Requests the code, then fills in the form with it (sex chosen in its dialog); the agreement is left unticked. */
     private void fillForm(String code, String password) {
-        type(register, R.id.phone, PHONE);
-        click(R.id.huoqu);
+        fillForm(register, code, password);
+    }
+
+    /** As fillForm(String, String), on the given registration screen. */
+    private void fillForm(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.phone, PHONE);
+        click(screen, R.id.huoqu);
         Backend.await("code sent", () -> user(PHONE) != null && user(PHONE).has("smscode"));
         // A null code means the code the server issued is typed; any other value is typed as
         // given, as in the wrong-code test.
-        type(register, R.id.yanzhengma, code == null ? user(PHONE).get("smscode").getAsString() : code);
-        type(register, R.id.password, password);
-        type(register, R.id.et_confirm_password, password);
-        type(register, R.id.name, "王晓东");
-        click(R.id.sex);
+        type(screen, R.id.yanzhengma, code == null ? user(PHONE).get("smscode").getAsString() : code);
+        type(screen, R.id.password, password);
+        type(screen, R.id.et_confirm_password, password);
+        type(screen, R.id.name, "王晓东");
+        click(screen, R.id.sex);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_list)).getChildAt(0).performClick();
-        type(register, R.id.job, "胶州市民政局 科员");
+        type(screen, R.id.job, "胶州市民政局 科员");
+    }
+
+    /** Logs in on the kept login page with PHONE, the given password and the page's check code. */
+    private void logIn(String password) {
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(((TextView) login.findViewById(R.id.tv_login_code)).getText());
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.await("login", login::isFinishing);
     }
 
     @Test
@@ -117,13 +145,33 @@
         Backend.await("registered", register::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("man", user(PHONE).get("sex").getAsString());
-
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("Jz@Reg2026");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(((TextView) login.findViewById(R.id.tv_login_code)).getText());
-        login.findViewById(R.id.btn_login).performClick();
-        Backend.await("login", login::isFinishing);
+        // The phone number becomes the username.
+        assertEquals(PHONE, user(PHONE).get("username").getAsString());
+
+        logIn("Jz@Reg2026");
         // A successful login starts MenuActivity.
+        assertEquals(MenuActivity.class.getName(), Backend.startedActivity(login));
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        fillForm(null, "Jz@Reg2026");
+        click(R.id.sel_image);
+        click(R.id.cardview_register);
+        Backend.await("registered", register::isFinishing);
+
+        // A second screen from the login page tries the same phone with another password.
+        RegisterActivity again = openRegister();
+        fillForm(again, null, "Jz@Again2026");
+        click(again, R.id.sel_image);
+        click(again, R.id.cardview_register);
+        // The latest toast is still the first success until the refusal replaces it.
+        Backend.await("refusal", () -> "验证码错误或该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(PHONE, user(PHONE).get("username").getAsString());
+
+        // The first password still logs in, so the refused attempt changed nothing.
+        logIn("Jz@Reg2026");
         assertEquals(MenuActivity.class.getName(), Backend.startedActivity(login));
     }
 
